The MPVV tests only cover one order of setup: the URL is set while no surface exists, and the texture becomes available afterwards. The opposite order, where the surface is already there and the URL arrives later (which is what happens when a view is reused for a new clip), is never exercised. If that path failed to prepare, report progress or clean up on release, nothing would catch it. Please add coverage for the surface-first order with the same expectations as today's case, and keep the shared setup in one place so the two cases stay in step.

The single test registers a 3000 ms clip with ShadowMediaPlayer and inflates the item_video layout into a set-up activity. It then wires a play listener that logs "preparing", "ready" and "complete" and starts the player on ready, and a progress listener that collects values. After that it calls setUrl before the texture listener's onSurfaceTextureAvailable. The inline comment says as much: with no surface yet, the URL is kept until the texture is available. So the only ordering the suite knows is URL first, surface second.

MPVV probably has two entry points into preparation. One is the deferred branch the comment describes, where setUrl stores the URL and the surface callback starts preparing. The other is setUrl itself preparing at once because a surface already exists. The second branch is the common one whenever a view is already on screen and is handed a new clip. It is fully untested. A bug there, such as a missing data source, a listener that never fires, or a progress handler that starts but is never stopped, would pass the current suite.

I want a second test that makes the surface available first, idles briefly, and only then calls setUrl. Before the URL it should see no callbacks at all, because there is nothing to prepare. After the URL and a second of idling, it should see exactly "preparing" then "ready", at least four progress reports, and a last report later than the first. Those are the same bars the existing test sets within its first second. Then another 2500 ms should bring "complete", as in the first test, since 1000 + 2500 passes the 3000 ms duration. Release plus 200 ms should leave the shadow player in State.END with no what-0 message on progressHandler.

The empty-events check before the URL is the one new expectation. It states that a surface alone never triggers preparation, which the deferred-URL design implies but nothing pins today. I idle 100 ms before checking so that anything posted from the surface callback has had its chance to run.

Copying the whole setup and the anonymous PlayListener into a second test would put two copies of about twenty lines side by side. They would drift as soon as someone tunes one of them. The code already suggests the natural split: the clip registration, activity, binding and view lookup form one block, and the recording listener is another. I'll pull them into two private static helpers, one that registers the clip for a URL and returns the inflated MPVV, and one that returns the logging listener for a given view and event list. The existing test then calls them. Its assertions stay word for word, so no check is loosened. The explanatory comments move with the code they describe: the MediaInfo duration/delay note goes to the registration helper, and the "started here, so the position only advances after ready" note goes to the listener helper.

The listener helper takes the view as a parameter because onReady calls vv.mediaPlayer.start(). Inside the helper, vv is a parameter and effectively final, so the anonymous class captures it just as the same anonymous class captured the local vv in the test body. Each test uses its own URL ("file:///sdcard/clip.mp4" and "file:///sdcard/late.mp4") so the registrations do not depend on one another. Robolectric resets ShadowMediaPlayer's static media info between tests anyway, but distinct URLs make each test read on its own.

Take the new ordering as an example. After onSurfaceTextureAvailable and 100 ms, events is [] under the new test. Today that state is never observed. After setUrl and 1000 ms, events must be ["preparing", "ready"], and progress might hold something like [0, 250, 500, 750, …], with the exact spacing depending on MPVV's report interval. Its size must be at least 4 and its last value larger than its first. After 2500 more ms, events gains "complete". For the existing test nothing changes: it still expects ["preparing", "ready"] at one second and ["preparing", "ready", "complete"] at 3500 ms.

The file header describes "one Robolectric test" and a URL set before any surface. That becomes false, so I'll rewrite it to describe both orderings and the shared expectations. No imports change: Activity, LayoutInflater, DataBindingUtil, PlayerBindingBase and R are all still used, now inside the inflation helper.

One thing to keep in mind: if MPVV's setUrl with a surface present prepares on a different path that does not post to the main looper, the idle calls still drive the shadow player's timed events, so the assertions hold either way. The progress handler presumably lives on the main looper, as the existing test's reliance on idleMainLooper suggests.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test runs MPVV through a whole playback on ShadowMediaPlayer, with a 3000 ms
- * clip registered for the URL. The URL is set before any surface exists, and the texture listener
- * is then called directly. The play listener logs callbacks and starts the player on ready, while
- * the progress values are collected. Release must end the player and stop the progress messages.
+ * Robolectric tests run MPVV through a whole playback on ShadowMediaPlayer, with a 3000 ms clip
+ * registered for each URL. The first sets the URL before any surface exists and then calls the
+ * texture listener directly; the second makes the surface available first and sets the URL
+ * afterwards. In both, the play listener logs callbacks and starts the player on ready, while the
+ * progress values are collected. Release must end the player and stop the progress messages.
  */
 package com.jalvenor.implement.mvvm.view.widget.player;
 
@@ -37,25 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MPVVTest {
-    @Test
-    public void playsAUrlReportingReadyProgressAndCompletion() {
-        String url = "file:///sdcard/clip.mp4";
-        // MediaInfo takes a duration and a preparation delay: here the clip is 3000 ms long and is
-        // prepared with no delay.
+    // MediaInfo takes a duration and a preparation delay: here the clip is 3000 ms long and is
+    // prepared with no delay. The player layout is inflated into a set-up activity.
+    private static MPVV newVideoView(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_video, null, false);
         activity.setContentView(binding.getRoot());
-        MPVV vv = binding.videoView;
-        List<String> events = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        vv.setOnProgressListener(progress::add);
-        vv.setOnPlayListener(new MPVV.PlayListener() {
+        return binding.videoView;
+    }
+
+    private static MPVV.PlayListener recording(MPVV vv, List<String> events) {
+        return new MPVV.PlayListener() {
             @Override public void onPreparing() { events.add("preparing"); }
             // Playback is started here, so the position only advances after ready.
             @Override public void onReady() { events.add("ready"); vv.mediaPlayer.start(); }
             @Override public void onComplete() { events.add("complete"); }
-        });
+        };
+    }
+
+    @Test
+    public void playsAUrlReportingReadyProgressAndCompletion() {
+        String url = "file:///sdcard/clip.mp4";
+        MPVV vv = newVideoView(url);
+        List<String> events = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        vv.setOnProgressListener(progress::add);
+        vv.setOnPlayListener(recording(vv, events));
 
         vv.setUrl(url); // no surface yet: kept until the texture is available
         vv.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
@@ -77,4 +86,34 @@
         // No what-0 message remains queued, so progress reports stop after release.
         assertFalse(vv.progressHandler.hasMessages(0));
     }
+
+    @Test
+    public void preparesAUrlSetAfterTheSurfaceIsAvailable() {
+        String url = "file:///sdcard/late.mp4";
+        MPVV vv = newVideoView(url);
+        List<String> events = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        vv.setOnProgressListener(progress::add);
+        vv.setOnPlayListener(recording(vv, events));
+
+        vv.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // A surface alone has nothing to prepare.
+        assertTrue(events.isEmpty());
+
+        vv.setUrl(url); // surface already there: preparation starts from the URL
+        ShadowLooper.idleMainLooper(1_000, MILLISECONDS);
+        assertEquals(Arrays.asList("preparing", "ready"), events);
+        assertTrue(progress.size() >= 4);
+        assertTrue(progress.get(progress.size() - 1) > progress.get(0));
+
+        ShadowLooper.idleMainLooper(2_500, MILLISECONDS);
+        assertEquals(Arrays.asList("preparing", "ready", "complete"), events);
+
+        MediaPlayer player = vv.mediaPlayer;
+        vv.release();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(vv.progressHandler.hasMessages(0));
+    }
 }
